RecommendedCategoriesActions repeats itself in both of its jobs. The performance trace for the recommended-categories block is written out in full for success and again for failure, although only a boolean differs. The click and view handlers each carry the same nested search for a category and its position. A correction to one copy can easily miss the other, and the few lines that really differ are hard to spot. Please state each of these once and make the handlers easy to compare. Traces, dispatched actions, analytics values and navigation must stay exactly as they are.

The class does two separate things, and each of them contains a copy. In onAttach, the when over the repository result has a Success branch and a Failure branch, and each branch builds the full performance call before it produces its action. The click and view handlers both read the state, search the categories and then report to analyticsWrapper. I want one statement of each shared step, with the differences left in plain sight.

The two trace calls agree on almost everything. Both call fetchFilters with TRACE_KEY and the names of all TracingBlockType values, and both call load with the RECOMMENDED_CATEGORIES name. The only difference is the last argument, which is true for Success and false for Failure. That boolean is exactly the answer to whether the result is a Success, so the branches do not need to supply it.

I therefore hold the repository result in a local value, record the trace once with result is Result.Success as the argument, and only then choose the action. The alternative is a small function that takes a boolean and is called from both branches. It would remove the long expression, but each branch would still have to remember to call it with the right value. With a single call before the when, neither outcome can skip the trace, and each branch shrinks to the action it creates.

Order matters a little here. At present the trace is recorded before RecommendedCategoriesUpdated or ShowError is built, and also before mapToErrorState runs. Recording it ahead of the when keeps that sequence. The one thing that moves is the read of result.value or result.error, which now follows the trace call instead of preceding it. Those look like plain property reads, so I do not expect the move to matter. The action is still built once and passed to onAction once.

The handlers have a different kind of repetition. Each one casts stateProvider() to MainPageState, takes dataOrNull?.categories, calls indexOfFirstOrNull with the intent's id, and then calls getOrNull with the position it has just found. That is three nested let calls before the first useful line. The last of them guards against nothing, because the position comes from the same list and so always points at an element.

I split this into two private helpers. currentCategories holds the cast and the null-safe path to the list. withFirstMatch takes a predicate and an action, finds the first matching item, and hands the action the item, its position and the list size. The handlers are then a single call whose body contains only what is particular to a click or a view. I considered early returns with the elvis operator inside each handler, but that only flattens the nesting and leaves the search written twice.

I make withFirstMatch generic over the list element rather than tying it to a category type. It needs nothing from a category beyond what the predicate already checks, and the comparison of it.id with intent.categoryId stays in the handler, where the two intent classes differ. I keep using indexOfFirstOrNull so that the matching rule is the one in force today. I also leave the helper non-inline, because passing an inline function parameter on to indexOfFirstOrNull compiles only if that function is inline too, and I would rather not depend on that.

The receiver type ScreenContext with its four type arguments is spelled out in full on onAttach and on both handlers, and currentCategories needs the same receiver. I give it a file-private alias, RecommendedCategoriesContext, and use it in all four places. An alias expands to the same type, so the overrides still match the interface and nothing changes for code that uses this class.

Take a block with three categories whose ids are A, B and C, and a click on B. Today indexOfFirstOrNull gives position 1, getOrNull(1) gives B, onItemSelected receives B, 1, 3 and B's displayName, and OpenCategory is published with B's id, name and image. With the helpers, withFirstMatch finds position 1 and calls the action with B, 1 and 3, so the same analytics call and the same event follow in the same order. A view of B reaches onItemDeselected with the same four values and publishes nothing.

Now take a click on an id D that is not in that list. Today the let after indexOfFirstOrNull is skipped, so there is neither an analytics call nor an event; under the new code the action is never invoked, with the same effect. When dataOrNull is null, currentCategories returns null and the safe call ends the handler. A state that is not a MainPageState still throws from the as cast, because I move that cast without softening it. If two categories share an id, the first one still wins.

For the load, a Success result gives load the RECOMMENDED_CATEGORIES name with true and then dispatches RecommendedCategoriesUpdated with the value. A Failure gives the same name with false and then dispatches ShowError with the mapped error. Both still use the trace key main_page. The comment on TRACE_KEY speaks of success and failure paths that share the name; since there is now one recording step, I reword it to say that onAttach records both outcomes under it.

Tests should pin down the behaviour rather than the helpers. For the load, that means one trace call and one action per outcome, with the right boolean each time. For the handlers, a match in the middle of a list is the useful case, because a wrong position or size shows up there. An unknown id and a block without data should both leave analytics and navigation untouched, and a view should never publish an event.

@@ -18,6 +18,9 @@
 import unnamed.UserState.AuthorizedUser
 import ua.midanor.b2c.platform.Either as Result
 
+private typealias RecommendedCategoriesContext =
+    ScreenContext<ScreenState?, MainPageIntent, MainPageEvent, ScreenState?>
+
 internal class RecommendedCategoriesActions(
     private val userUseCase: UserUseCase,
     private val recommendedCategoriesRepository: SuspendStringFetcher<RecommendedCategories>,
@@ -25,7 +28,7 @@
     private val analyticsWrapper: MainScreenAnalytics
 ) : NodeEventListener<MainPageEvent, MainPageIntent, ScreenState?, MainPageEvent, MainPageEvent, MainPageIntent> {
 
-    override fun ScreenContext<ScreenState?, MainPageIntent, MainPageEvent, ScreenState?>.onAttach() {
+    override fun RecommendedCategoriesContext.onAttach() {
         scope.launch {
             // Anonymous users are requested with a null id; authorized users with their id as a
             // string.
@@ -33,27 +36,15 @@
                 is AnonymousUser -> null
                 is AuthorizedUser -> user.id.toString()
             }
-            val recommendedCategoriesEvent = when (val result = recommendedCategoriesRepository(userId)) {
-                is Result.Success -> {
-                    val recommendedCategories = result.value
-                    // Both outcomes use the same trace key and filter list of every
-                    // TracingBlockType name; the boolean passed to load records whether the fetch
-                    // succeeded.
-                    performance.fetchFilters(TRACE_KEY,
-                        TracingBlockType.values().map { it.name })
-                        .load(TracingBlockType.RECOMMENDED_CATEGORIES.name, true)
+            val result = recommendedCategoriesRepository(userId)
+            // Both outcomes use the same trace key and filter list of every TracingBlockType name;
+            // the boolean passed to load records whether the fetch succeeded.
+            performance.fetchFilters(TRACE_KEY, TracingBlockType.values().map { it.name })
+                .load(TracingBlockType.RECOMMENDED_CATEGORIES.name, result is Result.Success)
 
-                    RecommendedCategoriesUpdated(recommendedCategories)
-                }
-                is Result.Failure -> {
-                    val error = result.error
-
-                    performance.fetchFilters(TRACE_KEY,
-                        TracingBlockType.values().map { it.name })
-                        .load(TracingBlockType.RECOMMENDED_CATEGORIES.name, false)
-
-                    ShowError(mapToErrorState(error))
-                }
+            val recommendedCategoriesEvent = when (result) {
+                is Result.Success -> RecommendedCategoriesUpdated(result.value)
+                is Result.Failure -> ShowError(mapToErrorState(result.error))
             }
             // A single action is dispatched, whichever branch ran.
             onAction(recommendedCategoriesEvent)
@@ -64,19 +55,15 @@
      * The state is cast with as, which throws if it is not a MainPageState. Nothing happens when
      * the block has no data or no category has the clicked id.
      */
-    override fun ScreenContext<ScreenState?, MainPageIntent, MainPageEvent, ScreenState?>.onRecommendedCategoryClicked(
+    override fun RecommendedCategoriesContext.onRecommendedCategoryClicked(
         intent: RecommendedCategoryClicked
     ) {
-        (stateProvider() as MainPageState).recommendedCategoriesBlock.dataOrNull?.categories?.let { data ->
-            data.indexOfFirstOrNull { it.id == intent.categoryId }?.let { position ->
-                data.getOrNull(position)?.let { recommendedCategory ->
-                    analyticsWrapper.onItemSelected(recommendedCategory, position, data.size,
-                        recommendedCategory.displayName)
-                    // The route carries the category's id, name and image.
-                    publish(OpenCategory(PageRoute(recommendedCategory.id, recommendedCategory.name,
-                        recommendedCategory.image)))
-                }
-            }
+        currentCategories()?.withFirstMatch({ it.id == intent.categoryId }) { recommendedCategory, position, size ->
+            analyticsWrapper.onItemSelected(recommendedCategory, position, size,
+                recommendedCategory.displayName)
+            // The route carries the category's id, name and image.
+            publish(OpenCategory(PageRoute(recommendedCategory.id, recommendedCategory.name,
+                recommendedCategory.image)))
         }
     }
 
@@ -84,23 +71,36 @@
      * Same lookup as a click, but a view only reports to analytics through onItemDeselected and
      * publishes nothing.
      */
-    override fun ScreenContext<ScreenState?, MainPageIntent, MainPageEvent, ScreenState?>.onRecommendedCategoryViewed(
+    override fun RecommendedCategoriesContext.onRecommendedCategoryViewed(
         intent: RecommendedCategoryViewed
     ) {
-        (stateProvider() as MainPageState).recommendedCategoriesBlock.dataOrNull?.categories?.let { data ->
-            data.indexOfFirstOrNull { it.id == intent.categoryId }?.let { position ->
-                data.getOrNull(position)?.let { recommendedCategory ->
-                    analyticsWrapper.onItemDeselected(recommendedCategory, position, data.size,
-                        recommendedCategory.displayName)
-                }
-            }
+        currentCategories()?.withFirstMatch({ it.id == intent.categoryId }) { recommendedCategory, position, size ->
+            analyticsWrapper.onItemDeselected(recommendedCategory, position, size,
+                recommendedCategory.displayName)
         }
+    }
+
+    /**
+     * Categories of the block in the current state, or null when the block has no data.
+     */
+    private fun RecommendedCategoriesContext.currentCategories() =
+        (stateProvider() as MainPageState).recommendedCategoriesBlock.dataOrNull?.categories
+
+    /**
+     * Calls action with the first matching item, its position and the list size. Does nothing
+     * when no item matches.
+     */
+    private fun <T> List<T>.withFirstMatch(
+        predicate: (T) -> Boolean,
+        action: (item: T, position: Int, size: Int) -> Unit
+    ) {
+        indexOfFirstOrNull(predicate)?.let { position -> action(get(position), position, size) }
     }
 
     private companion object {
 
         /**
-         * Trace name shared by the success and failure paths in onAttach.
+         * Trace name under which onAttach records both outcomes of the load.
          */
         const val TRACE_KEY = "main_page"
     }
